When loading the product ranges fails, the screen shows the "404 … Oops" text and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to retry the request from the screen itself, for example after their connection comes back.

Today `loadProductRanges` runs at most once, from `onCreate`. If the call fails, comes back without a body, or reports a success value other than 1, the callbacks make `noProductText` visible, and that is the end of it. A transient network drop therefore leaves the user on a dead screen: after `onFailure` the text reads "404 \n Oops,  Sorry we can't find the page!" and tapping it does nothing. The offline start is even more final. `apiService` is never created, so nothing on this screen can ever load the ranges, even once the network returns.

The empty-state text is the natural retry target, because it is exactly what is on screen when a load has not succeeded. I attach a click listener to it in `onCreate`, right after `bindViews()`, so the view already exists. I don't add a separate button, because that would need layout changes outside this class. I also don't retry automatically in `onFailure`, which could loop against a dead server without the user asking.

The listener first checks `NetworkUtils.isNetworkAvailable()`, the same check `onCreate` uses. If the network is available, it creates `apiService` lazily when it is still null, which covers the offline start. It then hides the text and calls `loadProductRanges()` again. Hiding the text matters. It keeps a second tap from queuing a parallel request while the first is in flight, and the callbacks show the text again if the retry fails. Without a network the tap only shows the same "No Internet" toast as `onCreate`; it does not open `OOPsActivity` again. On success, case 1 already hides the text and sets a fresh adapter and item click listener, so repeating a load is harmless. The field's doc comment needs one more sentence about the tap behaviour.

Example: the first call fails. Under the present code the text shows the 404 message and a tap has no effect. Under the new code, a tap with the network up hides the text and enqueues the request again. If that request succeeds, the grid fills and the text stays gone. If it fails, the 404 message reappears. A test should pin down three things: a tap while offline leaves `apiService` untouched, a tap after an offline start creates it, and the text is hidden immediately after a tap.

@@ -44,7 +44,7 @@
     private GridView gridView;
     /**
      * Shown when the request fails, returns no body or reports any success code other than 1. It
-     * is hidden when the ranges load.
+     * is hidden when the ranges load. Tapping it retries the request when a network is available.
      */
     private TextView noProductText;
 
@@ -160,6 +160,24 @@
         }// bind widgets view to item
         bindViews();
 
+        // Tapping the empty-state text retries the request, so a failed or offline first load can
+        // be recovered without leaving the screen.
+        noProductText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable()) {
+                    if (apiService == null) {
+                        apiService = ApiClient.getRetrofit().create(ApiService.class);
+                    }
+                    // Hidden while the request runs so a second tap cannot queue another call.
+                    noProductText.setVisibility(View.GONE);
+                    loadProductRanges();
+                } else {
+                    Toast.makeText(ProductRangeListActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
 
         // network api call
         if (NetworkUtils.isNetworkAvailable()) {
